When saving a paybill's loan details fails, the background run rolls back but never closes its session, so a database connection can stay held. The session should be closed however the run ends, and trouble closing it should be logged without keeping the factory open.

The only session.close() stands right after the flush, the commit and session.clear(), so it is reached only when all of them succeed. On an exception the run rolls back the transaction and goes to the finally block, which closes sf and nothing else. The session is then left open. Closing a Hibernate session factory shuts down its connection provider, but a connection still checked out by an open session is probably not returned or closed by that. Each failed run could therefore cost one database connection.

I want the close in the finally block, because that is the one place both outcomes pass through. Adding a second close after tx.rollback() would be smaller, but it would be skipped if the rollback itself throws, and that is likely when the connection is in trouble. The session has to go before the factory, since its connection belongs to that factory's provider. session.clear() can stay where it is, after the commit.

Closing can fail too, so it needs its own try, with the factory closed in an inner finally. Otherwise a broken session would keep sf open, which is a new leak in place of the old one. I log that failure and let the run finish. This also improves the good path: today an exception from session.close() arrives after tx.commit() and is treated as a failed save, leading to a rollback of a transaction that is already committed. The null check on session covers a run that fails before one is opened.

Take a run where session.flush() throws on a constraint violation. Today the order is rollback, then sf.close(), with the session still open; afterwards it is rollback, session.close(), sf.close(). For a run that saves cleanly, the order stays commit, clear, session close, factory close. A test should pin down both orders, and also that sf is closed when either the rollback or session.close() throws.

@@ -3,7 +3,7 @@
  * The constructor stores the record list and the paybill. run() then builds a session factory,
  * opens a session and transaction, links every record to the paybill, saves it, flushes and
  * commits. On an exception it rolls back any transaction that was begun, and the finally block
- * closes the factory.
+ * closes the session and then the factory.
  */
 package com.tcs.sgv.eis.service;
 
@@ -92,7 +92,6 @@
 			tx.commit();
 			
 			session.clear();
-			session.close();
 			
 			
 		}
@@ -104,8 +103,19 @@
 			}
 			
 		}finally {
-            if (sf != null)
-            	sf.close();
+            // The session is closed before the factory, after a failed run as well as a good
+            // one, so that its connection is given back.
+            try {
+            	if (session != null)
+            		session.close();
+            }
+            catch(Exception e){
+            	logger.error("Error in closing session: " + e.getMessage(), e);
+            }
+            finally {
+            	if (sf != null)
+            		sf.close();
+            }
         }
 
 	}
